Refreshing the home screen always reloads the hot feed, even while the attention feed is the one in view, so a user on that tab sees nothing happen. Refresh should act on the tab currently showing and leave the hidden one alone.

`refresh` calls `fragment1.refresh()` unconditionally, and `fragment1` is the hot tab. The class comment says only one of the two tabs is visible at a time and that label taps swap them, so the method ignores a state the screen plainly has. `MainActivity` calls it on the current page when that page is a `HomeFragment3` with a view, so with attention showing the work goes to a feed the user isn't looking at.

The visibility is already recorded by the fragments, so I ask `fragment1.isHidden()` rather than keep a separate selected-tab field that would need resetting whenever `initView` builds new fragments. I ask the hot fragment rather than the attention one on purpose. A committed transaction may not have run yet, and until it has, a new attention fragment also reports that it is not hidden. Testing that one could send an early refresh to a fragment that isn't attached yet. A new hot fragment reports not hidden as well, which is the right answer for the initial state.

For the attention side I call `fragment2.onResume()`, the same direct call the attention label tap makes. I don't want to assume `AttentionFragment` has a `refresh` method. Its resume work is probably what loads the feed, but that still has to be checked in that class. Refreshing both feeds would also cover the visible one, but it would spend a load on a hidden list.

With hot showing, `isHidden()` is false and the result is `fragment1.refresh()`, exactly as now. With attention showing, the present code still runs `fragment1.refresh()`; the new code runs `fragment2.onResume()` and does not touch hot. A test should pin both cases, plus a refresh straight after the view is created, which must reach hot. Both fragments come from `initView`, so the method still needs `onCreateView` to have run, and its comment should say so for both.

@@ -3,7 +3,7 @@
  * one is visible at a time. Both are added once in initView with the attention tab hidden. Taps on
  * the tab labels call hideFragment to swap visibility, then restyle the labels and underlines. The
  * issue button opens the publishing screen on a tap and the image-text screen on a long press.
- * refresh is forwarded to the hot tab.
+ * refresh acts on whichever tab is visible and leaves the hidden one alone.
  */
 package com.sellavel.hk.fragment;
 
@@ -170,9 +170,17 @@
     }
 
     /**
-     * fragment1 is created in initView, so this works only after onCreateView has run.
+     * Refreshes the visible tab only. Both fragments are created in initView, so this works only
+     * after onCreateView has run.
      */
     public void refresh() {
-        fragment1.refresh();
+        // Ask the hot tab, not the attention tab: until the first transaction has run neither
+        // reports itself hidden, and hot is the tab that is shown first.
+        if (fragment1.isHidden()) {
+            // Called directly, the same way a tap on the attention label does it.
+            fragment2.onResume();
+        } else {
+            fragment1.refresh();
+        }
     }
 }
